The three-line cards in the list always emit all three text lines. When the top or bottom string of an entry is empty, the card still shows a blank text row plus its spacing, so the card looks padded and misaligned. Empty or missing outer lines should be left out, while the middle line always stays.

In the Triple branch, the card reads its three strings with `getFirst`, `getSecond` and `getThird`. It opens a column node spaced by `Arrangements.spacedBy(2)` and then calls `Texts.text` once for each string, without any condition. An empty first or third string still becomes a child of the column. That child takes a line of height, and the arrangement adds 2 between it and the middle line. The card looks like it has a gap at the top or bottom. A null string is cast straight through from the Triple, so it also reaches `Texts.text` unchecked.

I want to emit each outer line only when it is non-null and non-empty. The middle line keeps its primary color, size and weight, and it is still always drawn, because it is the card's title. Another option is to filter entries before they reach the list. That would drop the whole card, which is wrong here: only the optional captions should disappear. Collapsing empty strings into spacers would not help either, because a spacer still takes part in the column's spacing.

Emitting a composable conditionally must keep the slot structure stable between recompositions. So each conditional line gets its own replace group with a distinct key in the branch that draws it, and an empty group with another key in the branch that does not. This matches how the surrounding code uses replace groups with fixed keys, and it keeps the column's node count consistent with what the composer expects. The comment on `startReusableNode` says "the three texts" become children, which would now be false, so I correct it.

For example, Triple("", "Album", "12") today produces three text children: an empty one, then "Album" and "12", with two gaps of 2 between them. With the change it produces only "Album" and "12", with one gap. Triple("Top", "Album", "Bottom") still produces all three lines in the same colors and sizes. A test should pin down the child count for an empty first line, an empty last line, both empty, and neither empty. It should also recompose after an outer line switches between empty and non-empty, and check that the column updates without a structure mismatch.

@@ -229,8 +229,9 @@
                     Modifier modifier = ModifierSupport.materialize(composer, then);
                     UiNode.COMPANION.getClass();
                     Function0 factory = LayoutNodeKeys.factory;
-                    // Opens the column node that endNode closes below; the three texts
-                    // emitted in between become its children.
+                    // Opens the column node that endNode closes below; the texts emitted in
+                    // between (the middle line always, each outer line only when it is not null
+                    // or empty) become its children.
                     composer.startReusableNode();
                     // getInserting is true when this row is composed for the first time, so a new
                     // node is built from the factory. On later passes useNode takes up the node
@@ -256,10 +257,26 @@
                     RuntimeSupport.set(modifierSetter, composer, modifier);
                     long secondaryColor = ThemeColors.textSecondary;
                     // The outer lines share the secondary color at 12 sp. The middle line uses the
-                    // primary color at 14 sp with the strong font weight.
-                    Texts.text(line1, null, secondaryColor, SizeUnits.sp(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+                    // primary color at 14 sp with the strong font weight. An outer line that is null
+                    // or empty is left out, so the card keeps no blank row or spacing for it; each
+                    // choice sits in its own replace group to keep the slot structure stable.
+                    if (line1 != null && !line1.isEmpty()) {
+                        composer.startReplaceGroup(-1479396120);
+                        Texts.text(line1, null, secondaryColor, SizeUnits.sp(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(-1479393467);
+                        composer.endReplaceGroup();
+                    }
                     Texts.text(line2, null, ThemeColors.textPrimary, SizeUnits.sp(14), FontWeights.strong, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
-                    Texts.text(line3, null, secondaryColor, SizeUnits.sp(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+                    if (line3 != null && !line3.isEmpty()) {
+                        composer.startReplaceGroup(-1479390354);
+                        Texts.text(line3, null, secondaryColor, SizeUnits.sp(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(-1479387701);
+                        composer.endReplaceGroup();
+                    }
                     // Closes the column node first; the endReplaceGroup after it closes the
                     // replace group, so the two calls must stay in this order.
                     composer.endNode();
